When several tasks in TaskHeap share the same scheduled time, the order in which they reach the top depends on how the heap happens to move them around. Add three tasks at time 5 and remove the first one, and the third is next, ahead of the second. Work queued for the same instant can therefore be overtaken by work queued later. A heap should be able to guarantee, as an opt-in chosen at construction, that tasks with equal times come out in the order they were added. Heaps created without the option must keep today's order.

The heap orders tasks by scheduled time only. When two tasks have the same time, compareTime returns 0, and each place that compares tasks resolves the tie in whatever way is convenient for that step. None of them knows which task was added first, because neither size nor items records it. The arrival order of equal tasks is therefore lost, and a caller that wants first-in, first-out behaviour for one instant cannot get it.

The clearest case is in remove. When the removed task and lastTask have equal times, lastCompare is 0 and lastTask goes straight into the freed position. Take tasks A, B and C, all at time 5, added in that order to slots 1, 2 and 3. Removing A finds C as lastTask, the comparison gives 0, and C lands in slot 1. C is now at the top although B has been waiting longer.

A second case is the child selection in siftDown, where compareTime(leftTask, rightTask) >= 0 picks the right child on a tie. Take A at time 1, B and C at time 5 and D at time 9, in slots 1 to 4. Removing A sends D down from slot 1. Its children B and C tie, so C moves up and again overtakes B. Here the tie is not between the removed task and the last one, so a special case in remove alone would not be enough.

Changing the comparison operators cannot repair this. Preferring the left child on ties would help the second example, but a binary heap is not stable: the slot of a task says nothing reliable about when it arrived. The heap needs an explicit tie-breaker, namely a number that grows with each add and is compared only when the times are equal. That gives a total order, and the existing sifting algorithm works with any total order.

The number could live on ScheduledTask beside heapIndex, but that class belongs to another file, and the sequence only has meaning inside one heap. A map from task to number would box values and add a lookup to every comparison. I prefer a LongArray named sequences that runs parallel to items, so that slot n of one describes slot n of the other. The price is one long per slot, paid even by heaps that do not use the option, and one more array to keep in step.

The behaviour has to be opt-in, since some caller may rely on the present order without knowing it. I add a constructor parameter, fifoTies, with the default false. Because it has a default, constructing the heap with no arguments still compiles. With the option off, nothing ever writes a non-zero sequence, so compareOrder compares 0 with 0 on equal times and returns 0, exactly as compareTime does today. The same branches are taken, and the sifting code needs no separate path for the two modes.

The signatures of siftDown and siftUp stay as they are, because they are not private and other code may call them. They still need the sequence of the task they move. I settle on a convention: the sequence is read from the slot at initialIndex before anything moves. In add, the new sequence is stored in slot i just before siftUp(i, task). In remove, the last task's sequence is copied into the freed slot before either sift starts. A caller that re-sifts a task from its own slot meets the convention without doing anything. The convention is easy to break by accident, so it belongs in a comment on both functions.

The order of operations in remove matters. The removed task's sequence sits in sequences[index], and the comparison needs it, so compareOrder has to run before lastSequence overwrites that slot. Inside the sifts, each task that moves must take its sequence along, and the moved task's sequence is written at its final slot together with items and heapIndex. In siftDown I read childIndex before the comparison, since it is now needed to look up the child's sequence as well as to continue the loop.

With the option on, the first example goes differently. A, B and C carry sequences 0, 1 and 2. Removing A compares sequence 0 with 2, gives a negative result, and sends C down from slot 1. The remaining child is B with sequence 1, which comes before C, so B moves up to slot 1 and C settles in slot 2. In the second example the children carry sequences 1 and 2, the left one comes first, and B rises to the top instead of C.

Growth is the remaining place where the two arrays can drift apart. Both start with 8 slots, and when i equals items.size the task array is replaced by one of i * 2 slots. The sequences must grow at the same point and to the same length, before slot i is written, otherwise the add that reaches slot 8 fails with an index out of bounds. copyOf fills the new tail with zeros, which also suits the mode without the option. A slot vacated by a removal may keep an old sequence, but with the option on, add overwrites it before the slot is used again.

A task that is removed and added again gets a fresh sequence, so it goes behind tasks already waiting at the same time. That seems right for repeated work, because otherwise it could keep jumping the queue. The counter is a Long that starts at 0 and rises by one per add, so overflow is not a practical concern. Some comments in remove and siftDown speak only of scheduled time, and they need rewording, since a task with an equal time can now also count as later or earlier.

Tests should drain a heap of equal times with the option on and expect insertion order, using more than 8 tasks so that growth is covered. They should also mix equal and different times, and remove a task from the middle so that both sift directions run. One test should check that time still wins over arrival, for instance that a task at time 3 added last precedes those at time 5. With the option off, the A, B, C example should still put C on top, which pins the default order.

@@ -4,12 +4,19 @@
 
 /*
  * Binary min-heap of tasks ordered by scheduled time; slot 0 is unused.
+ *
+ * The order of tasks with equal times is unspecified by default. With fifoTies they reach the
+ * top in the order in which they were added.
  */
-internal class TaskHeap {
+internal class TaskHeap(private val fifoTies: Boolean = false) {
     @JvmField
     var size = 0
     @JvmField
     var items: Array<ScheduledTask?> = arrayOfNulls(8)
+
+    // Insertion sequence of the task in the same slot of items; all zero without fifoTies.
+    private var sequences = LongArray(8)
+    private var nextSequence = 0L
 
     fun remove(task: ScheduledTask) {
         val index = task.heapIndex
@@ -28,21 +35,28 @@
         if (task === lastTask) return
 
         // Otherwise move the last task into the freed position
-        val lastCompare = compareTime(task, lastTask)
+        val lastSequence = sequences[last]
+        val lastCompare = compareOrder(task, sequences[index], lastTask, lastSequence)
+        // Both sifts read the sequence of the moved task from the slot they start at
+        sequences[index] = lastSequence
         if (lastCompare == 0) {
-            // Same time: the last task fits at the freed position
+            // Same time without fifoTies: the last task fits at the freed position
             items[index] = lastTask
             lastTask.heapIndex = index
         } else if (lastCompare < 0) {
-            // The last task is scheduled later, move it downwards
+            // The last task comes later in the order, move it downwards
             siftDown(index, lastTask)
         } else {
-            // The last task is scheduled earlier, move it upwards
+            // The last task comes earlier in the order, move it upwards
             siftUp(index, lastTask)
         }
     }
 
+    /**
+     * The sequence of fromTask must already be stored at initialIndex.
+     */
     fun siftDown(initialIndex: Int, fromTask: ScheduledTask) {
+        val fromSequence = sequences[initialIndex]
         var index = initialIndex
         while (true) {
             // First child
@@ -52,8 +66,12 @@
             if (rightIndex <= size) {
                 val leftTask = items[leftIndex]!!
                 val rightTask = items[rightIndex]!!
-                // Select the child with the lower scheduled time for comparison
-                childTask = if (compareTime(leftTask, rightTask) >= 0) rightTask else leftTask
+                // Select the child that comes first in the order for comparison
+                val childCompare = compareOrder(
+                    leftTask, sequences[leftIndex],
+                    rightTask, sequences[rightIndex]
+                )
+                childTask = if (childCompare >= 0) rightTask else leftTask
             } else {
                 // If there are no children it is a leaf
                 if (leftIndex > size) break
@@ -61,19 +79,26 @@
             }
 
             // Compare the child with the moved task
-            if (compareTime(fromTask, childTask) <= 0) break
+            val childIndex = childTask.heapIndex
+            val childSequence = sequences[childIndex]
+            if (compareOrder(fromTask, fromSequence, childTask, childSequence) <= 0) break
 
             // Move the child up and continue at its former position
-            val childIndex = childTask.heapIndex
             childTask.heapIndex = index
             items[index] = childTask
+            sequences[index] = childSequence
             index = childIndex
         }
         items[index] = fromTask
+        sequences[index] = fromSequence
         fromTask.heapIndex = index
     }
 
+    /**
+     * The sequence of fromTask must already be stored at initialIndex.
+     */
     fun siftUp(initialIndex: Int, fromTask: ScheduledTask) {
+        val fromSequence = sequences[initialIndex]
         var index = initialIndex
         while (true) {
             val halfIndex = index shr 1
@@ -84,14 +109,17 @@
             val parentTask = items[halfIndex]!!
 
             // Compare the parent with the moved task
-            if (compareTime(parentTask, fromTask) <= 0) break
+            val parentSequence = sequences[halfIndex]
+            if (compareOrder(parentTask, parentSequence, fromTask, fromSequence) <= 0) break
 
             // Move the parent down and continue at its position
             parentTask.heapIndex = index
             items[index] = parentTask
+            sequences[index] = parentSequence
             index = halfIndex
         }
         items[index] = fromTask
+        sequences[index] = fromSequence
         fromTask.heapIndex = index
     }
 
@@ -108,8 +136,24 @@
             val tmp: Array<ScheduledTask?> = arrayOfNulls(i * 2)
             items.copyInto(tmp)
             this.items = tmp
+            sequences = sequences.copyOf(i * 2)
         }
+        if (fifoTies) sequences[i] = nextSequence++
         siftUp(i, task)
+    }
+
+    /**
+     * Compares by scheduled time first and by insertion sequence on equal times. Without fifoTies
+     * all sequences are zero, so equal times give zero.
+     */
+    private fun compareOrder(
+        t1: ScheduledTask,
+        sequence1: Long,
+        t2: ScheduledTask,
+        sequence2: Long
+    ): Int {
+        val timeCompare = compareTime(t1, t2)
+        return if (timeCompare != 0) timeCompare else sequence1.compareTo(sequence2)
     }
 
     /**
